Building one page of calendar instances repeats work for every item. The user's time zone is resolved again for each event that is expanded, each event goes through three separate filtering steps before expansion, and the holiday and annual display settings are read again for each memorial day. Memorial days are loaded even when both settings are off and none can be shown.

Make this cheaper in both the Rx and the coroutine path. A query should use one time zone and one reading of those two settings throughout, and should not query memorial days when none can appear. The instances returned and their order must stay the same.

This use case runs every time a monthly, weekly or daily page is built, so anything it does per item is multiplied by the number of events on the page and then by the number of pages a user swipes through. `OvenInstanceRepository` calls both `execute` and `executeAsync`, and `EventMonthPagerAdapter` calls `execute`. Improving only one of the two paths would therefore leave real callers with the slow one, so I want the same treatment in both.

The first cost is the time zone. `dateTimeZoneProvider.get()` is called twice in whichever branch of the `when` runs, twice more for `startDate` and `endDate`, and then once for every event handed to `toInstances`. A page with 200 surviving events asks the provider 204 times for a value that should be the same each time. What one `get()` costs depends on the binding, which I would check, but it probably reads a setting or builds a zone, and neither belongs inside a per-event lambda.

There is also a small correctness benefit. If the zone changes while a query is running, the present code can compute the window in one zone and expand some events in another. Resolving it once into a local `zone` before the window is computed means that the bounds, the two `LocalDate` values and every expansion agree. I am adding a sentence to the class comment, because resolving the zone once per query becomes something that later changes should preserve.

The second cost is the event pipeline. In the coroutine path, three `filter` calls each build a new list before `flatMap` builds the result, so up to three intermediate lists exist only to be walked once and discarded. In the Rx path, the same three tests are three `filter` operators in front of `flatMapIterable`, so a surviving event passes through four operators. Both can become one step that tests the event and either expands it or contributes nothing.

I considered a plain loop over the events with a mutable result list for the coroutine path. It avoids the same allocations, but it would make the two paths look different, and the existing comments stress that they follow the same steps. A single `flatMap` or `flatMapIterable` whose lambda returns `emptyList<OvenInstance>()` for a rejected event keeps them parallel, and it keeps the result type a `List` in the coroutine path. The shared empty list also means that a rejected event allocates no list of its own.

I also considered moving the combined test into a shared helper. The Rx path calls `isBirthday()`, while the coroutine path reads `isBirthday` as a property. That may only be two spellings for one Java accessor, but the event type is not named in these lines, so a helper would have to assume that both loads return the same type. Repeating one condition in each path is the safer choice.

The condition itself must keep its grouping. Today the first test is the monthly check or else the two overlap comparisons joined by `&&`, and the birthday and filter tests apply on top of that. When the three are joined into one expression, the first needs parentheses, otherwise a monthly query would bypass the birthday and event filter checks. The order of evaluation stays overlap, then birthday, then `EventFilterMatcher.matchesEvent`, so the matcher still sees only events that passed the first two tests.

Take a weekly query whose window runs from 1000 to 2000, with `includeBirthday` true and no event filter. An event with `queryStartAt` 500 and `queryEndAt` 1000 is dropped today, because 1000 is not greater than 1000. Under the new condition the same comparison is false, so the lambda returns an empty list and nothing is emitted. An event from 500 to 1001 passes both before and after, and is expanded with the same `startDate` and `endDate`. In monthly mode both events pass, as they do now.

The third cost is in the memorial days. The filter reads `isShowHolidayEvent` for every entry, and also `isShowAnnualEvent` whenever the first half of the condition fails. With holidays on and annual events off, an entry whose `workDay` is true reads both settings before it is dropped, and one whose `workDay` is false reads one and is kept. With two locals read up front, the test becomes a choice on `workDay`: true takes the annual flag, false takes the holiday flag. The first entry is still dropped and the second is still kept, with no setting read per entry.

Once both flags are known before the load, a larger saving follows. If both are off, no value of `workDay` can pass the filter, yet the present code still loads the whole term and then throws every entry away. I am folding `includeMemorialday` into the two locals, so the branch simply asks whether either kind can appear. If the caller did not request memorial days, the short circuit also means that the settings are not read at all, which matches today's behaviour.

Skipping that load has one consequence that deserves a check. A failure inside the memorial-day repository can no longer surface in a query that would have shown none of its entries, which I consider an improvement. If the load also has a side effect, such as refreshing stored data, that effect would no longer be triggered while both settings are off. It is probably a plain read, but I would confirm this in the repository before relying on it.

Reading the settings earlier also moves the moment at which they take effect. A setting toggled while memorial days are loading now applies from the next query instead of possibly splitting the current page. In the coroutine path, the reads also move from the computation dispatcher to the caller's context. I am comfortable with that, because `firstDayOfWeek.value` is already read there from the same `userSettingManager` when the window is computed. The comment saying that the settings are read at filtering time becomes false, so it has to go, and the one describing when the load is skipped needs widening.

I am leaving the loads themselves alone. The coroutine path awaits the oven events before it starts on the memorial days, and running them concurrently might shorten the wait. However, that changes how the repositories are used together, and nothing here tells me that they are safe or quicker under overlapping access. Removing repeated work carries no such question, so I am limiting the change to that.

The tests should run the same data through both paths. They should cover an event ending exactly at the window start in weekly and monthly mode, a birthday in monthly mode with `includeBirthday` false, and an event filter that rejects a monthly event, since those last two would catch a grouping mistake. For memorial days, all four combinations of the two settings should be tried with both values of `workDay`, and the repository should receive no call when both are off. Finally, a counting provider should show one zone resolution per query, however many events the page holds.

@@ -30,7 +30,8 @@
 
 /**
  * Repositories and the merged model are injected as `Provider`s, so each is resolved with `get()`
- * only when a query actually needs it.
+ * only when a query actually needs it. The time zone is resolved once per query, so a page is built
+ * in one zone throughout and expanding an event does not ask the provider again.
  */
 class OvenInstanceUseCase @Inject constructor(
         internal val userSettingManager: UserSettingRepository,
@@ -145,6 +146,9 @@
             }
         }
 
+        // Resolved once here and reused for the window, the dates and every expanded event.
+        val zone = dateTimeZoneProvider.get()
+
         // The zoned bounds drive event queries and date expansion. The UTC bounds are used only
         // for the memorial-day query.
         val timezoneStartAt: Long
@@ -157,8 +161,8 @@
                 CalendarUtils.WeekInfo(params.position,
                                        userSettingManager.firstDayOfWeek.value).also {
 
-                    timezoneStartAt = it.getMillisOfStart(dateTimeZoneProvider.get())
-                    timezoneEndAt = it.getMillisOfEnd(dateTimeZoneProvider.get())
+                    timezoneStartAt = it.getMillisOfStart(zone)
+                    timezoneEndAt = it.getMillisOfEnd(zone)
                     utcStartAt = it.getMillisOfStart(DateTimeZone.UTC)
                     utcEndAt = it.getMillisOfEnd(DateTimeZone.UTC)
 
@@ -167,8 +171,8 @@
             QueryParams.MODE_DAILY -> {
                 // A day window needs only the position, not the first-day-of-week setting.
                 CalendarUtils.DayInfo(params.position).also {
-                    timezoneStartAt = it.getMillisOfStart(dateTimeZoneProvider.get())
-                    timezoneEndAt = it.getMillisOfEnd(dateTimeZoneProvider.get())
+                    timezoneStartAt = it.getMillisOfStart(zone)
+                    timezoneEndAt = it.getMillisOfEnd(zone)
                     utcStartAt = it.getMillisOfStart(DateTimeZone.UTC)
                     utcEndAt = it.getMillisOfEnd(DateTimeZone.UTC)
                 }
@@ -178,8 +182,8 @@
                 CalendarUtils.MonthView(params.position,
                                         userSettingManager.firstDayOfWeek.value).also {
 
-                    timezoneStartAt = it.getMillisOfStart(dateTimeZoneProvider.get())
-                    timezoneEndAt = it.getMillisOfEnd(dateTimeZoneProvider.get())
+                    timezoneStartAt = it.getMillisOfStart(zone)
+                    timezoneEndAt = it.getMillisOfEnd(zone)
                     utcStartAt = it.getMillisOfStart(DateTimeZone.UTC)
                     utcEndAt = it.getMillisOfEnd(DateTimeZone.UTC)
                 }
@@ -187,19 +191,27 @@
         }
 
         // These dates bound recurrence expansion in `toInstances`.
-        val startDate = LocalDate(timezoneStartAt, dateTimeZoneProvider.get())
-        val endDate = LocalDate(timezoneEndAt, dateTimeZoneProvider.get())
+        val startDate = LocalDate(timezoneStartAt, zone)
+        val endDate = LocalDate(timezoneEndAt, zone)
 
         // Outside monthly mode, an event must strictly overlap the window. For a window of 1000 to
         // 2000, an event whose `queryEndAt` is 1000 is dropped. Monthly mode keeps everything the
         // repository returns.
         val ovenEventObservable = if (params.ovenCalendarIds.isNotEmpty()) {
             eventRepository.get().loadByTerm(params.ovenCalendarIds, timezoneStartAt, timezoneEndAt, params.enableSaveCache)
-                    .filter { params.mode == QueryParams.MODE_MONTHLY || it.queryStartAt < timezoneEndAt && it.queryEndAt > timezoneStartAt }
-                    .filter { params.includeBirthday || !it.isBirthday() }
-                    .filter { if (params.eventFilter != null) EventFilterMatcher.matchesEvent(params.eventFilter, it) else true }
                     .flatMapIterable { event ->
-                        event.toInstances(startDate, endDate, dateTimeZoneProvider.get())
+                        // Testing and expanding in one operator spares each event three more
+                        // operators. A rejected event contributes the shared empty list.
+                        val isShown = (params.mode == QueryParams.MODE_MONTHLY ||
+                                event.queryStartAt < timezoneEndAt && event.queryEndAt > timezoneStartAt) &&
+                                (params.includeBirthday || !event.isBirthday()) &&
+                                (params.eventFilter == null ||
+                                        EventFilterMatcher.matchesEvent(params.eventFilter, event))
+                        if (isShown) {
+                            event.toInstances(startDate, endDate, zone)
+                        } else {
+                            emptyList<OvenInstance>()
+                        }
                     }
         } else {
             Observable.empty<OvenInstance>()
@@ -208,11 +220,13 @@
         // A non-work-day entry is kept only if holidays are shown, and a work-day entry only if
         // annual events are shown. With holidays on and annual events off, only entries where
         // `workDay` is false pass.
-        val annualObservable = if (params.includeMemorialday) {
+        // Both settings are read once per query. When neither kind is shown no entry can pass, so
+        // the repository is not queried at all.
+        val showHolidays = params.includeMemorialday && userSettingManager.isShowHolidayEvent
+        val showAnnuals = params.includeMemorialday && userSettingManager.isShowAnnualEvent
+        val annualObservable = if (showHolidays || showAnnuals) {
             memorialdayRepository.get().loadMemorialdaysInTerm(utcStartAt, utcEndAt)
-                    .filter {
-                        (userSettingManager.isShowHolidayEvent && !it.workDay) || (userSettingManager.isShowAnnualEvent && it.workDay)
-                    }
+                    .filter { if (it.workDay) showAnnuals else showHolidays }
                     .map {
                         it.toOvenInstance(params.context, "")
                     }
@@ -252,6 +266,9 @@
             }
         }
 
+        // Resolved once per query, as in the Rx path.
+        val zone = dateTimeZoneProvider.get()
+
         val timezoneStartAt: Long
         val timezoneEndAt: Long
         val utcStartAt: Long
@@ -261,8 +278,8 @@
                 CalendarUtils.WeekInfo(params.position,
                                        userSettingManager.firstDayOfWeek.value).also {
 
-                    timezoneStartAt = it.getMillisOfStart(dateTimeZoneProvider.get())
-                    timezoneEndAt = it.getMillisOfEnd(dateTimeZoneProvider.get())
+                    timezoneStartAt = it.getMillisOfStart(zone)
+                    timezoneEndAt = it.getMillisOfEnd(zone)
                     utcStartAt = it.getMillisOfStart(DateTimeZone.UTC)
                     utcEndAt = it.getMillisOfEnd(DateTimeZone.UTC)
 
@@ -270,8 +287,8 @@
             }
             QueryParams.MODE_DAILY -> {
                 CalendarUtils.DayInfo(params.position).also {
-                    timezoneStartAt = it.getMillisOfStart(dateTimeZoneProvider.get())
-                    timezoneEndAt = it.getMillisOfEnd(dateTimeZoneProvider.get())
+                    timezoneStartAt = it.getMillisOfStart(zone)
+                    timezoneEndAt = it.getMillisOfEnd(zone)
                     utcStartAt = it.getMillisOfStart(DateTimeZone.UTC)
                     utcEndAt = it.getMillisOfEnd(DateTimeZone.UTC)
                 }
@@ -280,16 +297,16 @@
                 CalendarUtils.MonthView(params.position,
                                         userSettingManager.firstDayOfWeek.value).also {
 
-                    timezoneStartAt = it.getMillisOfStart(dateTimeZoneProvider.get())
-                    timezoneEndAt = it.getMillisOfEnd(dateTimeZoneProvider.get())
-                    utcStartAt = it.getMillisOfStart(DateTimeZone.UTC)
-                    utcEndAt = it.getMillisOfEnd(DateTimeZone.UTC)
-                }
-            }
-        }
-
-        val startDate = LocalDate(timezoneStartAt, dateTimeZoneProvider.get())
-        val endDate = LocalDate(timezoneEndAt, dateTimeZoneProvider.get())
+                    timezoneStartAt = it.getMillisOfStart(zone)
+                    timezoneEndAt = it.getMillisOfEnd(zone)
+                    utcStartAt = it.getMillisOfStart(DateTimeZone.UTC)
+                    utcEndAt = it.getMillisOfEnd(DateTimeZone.UTC)
+                }
+            }
+        }
+
+        val startDate = LocalDate(timezoneStartAt, zone)
+        val endDate = LocalDate(timezoneEndAt, zone)
 
         val ovenEvents = if (params.ovenCalendarIds.isEmpty()) {
             emptyList()
@@ -300,32 +317,36 @@
             // and recurrence expansion are moved to computation.
             withContext(appCoroutineDispatchers.computation) {
                 events
-                        .filter { params.mode == QueryParams.MODE_MONTHLY || it.queryStartAt < timezoneEndAt && it.queryEndAt > timezoneStartAt }
-                        .filter { params.includeBirthday || !it.isBirthday }
-                        .filter {
-                            if (params.eventFilter != null)
-                                EventFilterMatcher.matchesEvent(params.eventFilter, it)
-                            else true
+                        .flatMap { event ->
+                            // Testing and expanding in one pass avoids building an intermediate
+                            // list for each test.
+                            val isShown = (params.mode == QueryParams.MODE_MONTHLY ||
+                                    event.queryStartAt < timezoneEndAt && event.queryEndAt > timezoneStartAt) &&
+                                    (params.includeBirthday || !event.isBirthday) &&
+                                    (params.eventFilter == null ||
+                                            EventFilterMatcher.matchesEvent(params.eventFilter, event))
+                            if (isShown) {
+                                event.toInstances(startDate, endDate, zone)
+                            } else {
+                                emptyList<OvenInstance>()
+                            }
                         }
-                        .flatMap {
-                            it.toInstances(startDate, endDate, dateTimeZoneProvider.get())
-                        }
-            }
-        }
-
-        // Skips the memorial-day load entirely when the caller did not ask for memorial days.
-        val annualInstances = if (!params.includeMemorialday) {
+            }
+        }
+
+        // Skips the memorial-day load entirely when the caller did not ask for memorial days, or
+        // when the settings hide both kinds. The settings are read once, before the load, as in
+        // the Rx path.
+        val showHolidays = params.includeMemorialday && userSettingManager.isShowHolidayEvent
+        val showAnnuals = params.includeMemorialday && userSettingManager.isShowAnnualEvent
+        val annualInstances = if (!showHolidays && !showAnnuals) {
             emptyList()
         } else {
             val annualHolidays = memorialdayRepository.get()
                     .loadMemorialdaysInTermAsync(utcStartAt, utcEndAt)
-            // The show-holiday and show-annual settings are read here, at filtering time, as in
-            // the Rx path.
             withContext(appCoroutineDispatchers.computation) {
                 annualHolidays
-                        .filter {
-                            (userSettingManager.isShowHolidayEvent && !it.workDay) || (userSettingManager.isShowAnnualEvent && it.workDay)
-                        }
+                        .filter { if (it.workDay) showAnnuals else showHolidays }
                         .map {
                             it.toOvenInstance(params.context, "")
                         }
